The discover carousel loses its place. Whenever a list of discovers arrives, it jumps back to the first page, even if the item being viewed is still in the list. When the screen's view is torn down and rebuilt, pages made for the earlier view can be handed back. If the latest load failed by then, the rebuilt carousel stays empty although discovers were loaded before.

The carousel should stay on the selected discover while it remains in the list and open the first page otherwise. A rebuilt view should always show fresh pages from the last known discovers.

Today the success branch of onDiscoversResult stores the new list, sets currentPosition to 0, creates pagerAdapter only if it is null, puts it on the pager and moves the pager to item 0. Nothing there asks which discover was on screen. A refresh that brings the very same items therefore throws the viewer back to the start, which on a television means stepping through the carousel again with the remote.

The same branch probably runs for more than refreshes. The main fragment looks this fragment up by tag in its child fragment manager, so one instance most likely outlives several of its own views, and observable data in a view model normally hands its last value to each newly built view. Coming back to the screen then counts as a success too, and the position is reset even though no data has changed.

The second fault is the lifetime of the adapter. onDestroyView only clears the focus search listener; viewPager and pagerAdapter keep their values. FragmentStatePagerAdapter holds the fragments it has created by position and returns one of them if the position is asked for again. A rebuilt view gets a new pager but the old adapter. If the viewer left from page 3, with offscreenPageLimit at 1, the adapter still holds pages 2, 3 and 4. The new pager opens on page 0 and later receives those older objects, whatever the current list says.

Reuse is also doubtful when the view stays alive. Setting the same adapter again makes the pager destroy its pages, but the adapter saves each page's state by position and gives it to the next page created there. After a refresh with other items, a page can start with the state of a different discover. An adapter that belongs to exactly one list and one view avoids both effects, so I create one each time a list is shown.

The third fault is in the failure branch. It notifies the listener only when discovers is null. Suppose a list was loaded, the view went away, and a refresh failed meanwhile. The rebuilt view then receives the failure, discovers is not null, and nothing puts an adapter on the new pager. The carousel is blank with no notice at all, although a usable list is still in memory.

For the position, I look up the selected discover in the incoming list before the old one is replaced. findSelectedPosition first checks whether the discover at the same index is equal to the selected one, and only then falls back to indexOf. The first check matters if a list holds the same discover twice, because indexOf alone would move the viewer to the first copy. If nothing was selected, or the item has gone, the answer is 0, as it is today.

Simply keeping the index and clamping it to the new size would be shorter, but it would land on an unrelated item whenever the list shifts. Take A, B, C, D, E with D selected at 3. If the same list arrives again, the present lines give 0 and show A; the new lines give 3 and stay on D. If X, A, B, C, D arrives, the present lines show X at 0, a clamped index would show C, and the lookup finds D at 4. If only A, B, C arrives, indexOf gives -1, which becomes 0, so A is shown.

The comparison relies on how Discover defines equality, which still has to be checked. If it compares by content, the place survives a refresh that builds new objects. If it compares by identity, it still survives when the same list is delivered again, and a refresh with new objects falls back to the first page. That is no worse than the present result, so I prefer it to guessing at an identifier field.

The order of steps in showDiscovers is deliberate. currentPosition is set before the adapter goes on the pager, because getItem compares pos with it to decide whether a page starts out selected. The pager is then moved with the position argument and not with the field: a rebuilt pager can restore its own saved page while the adapter is being set, and the page change callback probably writes that into currentPosition. Using the argument makes the looked-up position win.

The adapter also takes its list as a constructor argument. At present getCount reads discovers from the fragment, so during a refresh the outgoing adapter already reports the size of the incoming list while its own pages are being removed. With items fixed per adapter, count and content always agree, and getItem no longer needs a nullable lookup followed by a forced non-null return. The main fragment builds this fragment with its empty constructor, and that is unaffected.

In onDestroyView I set the pager's adapter to null before dropping the references. That makes the pager destroy its pages through the adapter, which removes them from the child fragment manager; merely forgetting the adapter would leave them attached there with no owner. discovers and currentPosition stay, since they are what the next view is rebuilt from. Because pagerAdapter is now null for every new view, the failure branch can use that to recognise a view without pages and show the last known list at the last position. The notification itself keeps its condition, so a first load that fails is reported as before.

Tests should pin down the position after an identical list, a shifted list, a list without the selected item, an empty list and a list with duplicates. They should also destroy and rebuild the view and check that the pages are new objects, that the selected one is current and that no earlier page remains in the child fragment manager. A last case delivers a success, rebuilds the view with a failure as the latest result, and expects the earlier discovers on screen and no call to the listener.

@@ -46,12 +46,13 @@
     private var discovers: List<Discover>? = null
 
     /**
-     * Index of the currently selected page
+     * Index of the currently selected page. It outlives the view, so that a rebuilt view can open
+     * on the same page
      */
     private var currentPosition = 0
 
     /**
-     * View pager adapter
+     * View pager adapter, null as long as the current view has no pages
      */
     private var pagerAdapter: DiscoverPagerAdapter? = null
 
@@ -84,6 +85,20 @@
         return null
     }
 
+    /**
+     * Looks up the currently selected discover in a list that is about to be displayed
+     * @param newDiscovers the list to search
+     * @return the index of the selected [Discover] in the list, or 0 if there is none
+     */
+    private fun findSelectedPosition(newDiscovers: List<Discover>): Int {
+        val selected = findDiscover(currentPosition) ?: return 0
+        // The same index is checked first, in case the list contains the discover twice.
+        if (newDiscovers.getOrNull(currentPosition) == selected) {
+            return currentPosition
+        }
+        return newDiscovers.indexOf(selected).coerceAtLeast(0)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Callbacks are set only when the host implements NavigationListener. Otherwise they stay
@@ -101,6 +116,12 @@
         super.onDestroyView()
         // This undoes the focus search registration made in onViewCreated.
         frameLayout!!.setOnFocusSearchListener(null)
+        frameLayout = null
+        // Clearing the adapter removes its pages from the child fragment manager. The discovers and
+        // the current position are kept for the next view.
+        viewPager?.adapter = null
+        viewPager = null
+        pagerAdapter = null
     }
 
     override fun onDetach() {
@@ -138,24 +159,37 @@
         onDiscoversResult(result)
     }
 
+    /**
+     * Build the pages for a list of discovers
+     * @param items the discovers to display
+     * @param position index of the page to open
+     */
+    private fun showDiscovers(items: List<Discover>, position: Int) {
+        // Set before the adapter, because new pages compare their index with it.
+        currentPosition = position
+        // Each list gets its own adapter. A reused one would hand back pages, or saved page states,
+        // that belong to an earlier list.
+        pagerAdapter = DiscoverPagerAdapter(childFragmentManager, items)
+        // One page is kept alive on each side, so the neighbouring fragment is usually in
+        // the cache that onPageSelected reads.
+        viewPager!!.offscreenPageLimit = 1
+        viewPager!!.adapter = pagerAdapter
+        viewPager!!.currentItem = position
+    }
+
     private fun onDiscoversResult(result: DataResult<List<Discover>, DataError<GaiaSportError>>) {
         when (result) {
             is DataResult.Success -> {
-                // Every success resets to the first page and re-sets the adapter, so the pager
-                // rebuilds from the new list. The adapter and its fragment cache are reused across
-                // results.
+                // The selected discover is looked up before the list that contains it is replaced.
+                val position = findSelectedPosition(result.result)
                 discovers = result.result
-                currentPosition = 0
-                if (pagerAdapter == null) {
-                    pagerAdapter = DiscoverPagerAdapter(childFragmentManager)
-                }
-                // One page is kept alive on each side, so the neighbouring fragment is usually in
-                // the cache that onPageSelected reads.
-                viewPager!!.offscreenPageLimit = 1
-                viewPager!!.adapter = pagerAdapter
-                viewPager!!.currentItem = 0
+                showDiscovers(result.result, position)
             }
             is DataResult.Failure -> {
+                // A rebuilt view has no pages yet, so it falls back to the last known discovers
+                if (pagerAdapter == null) {
+                    discovers?.let { showDiscovers(it, currentPosition) }
+                }
                 // If no data has been received yet, notify the listener
                 if (discovers == null && callbacks != null && isAdded) {
 
@@ -189,26 +223,26 @@
     }
 
     /**
-     * Pager adapter
-     */
-    inner class DiscoverPagerAdapter internal constructor(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
+     * Pager adapter for one fixed list of discovers
+     */
+    inner class DiscoverPagerAdapter internal constructor(
+        fm: FragmentManager?,
+        private val items: List<Discover>
+    ) : FragmentStatePagerAdapter(fm!!) {
         // Keep a cache of the created fragments
         private val fragments = SparseArray<DiscoverDetailedFragment?>()
         override fun getCount(): Int {
-            // The count stays 0 until the first successful result.
-            return discovers?.size ?: 0
+            return items.size
         }
 
         override fun getItem(pos: Int): Fragment {
 
             // Create fragment at the given position
-            val discover = findDiscover(pos)
             // The page created at the current position starts out marked as selected.
-            val fragment =
-                discover?.let { DiscoverDetailedFragment.newInstance(it, pos == currentPosition, false) }
+            val fragment = DiscoverDetailedFragment.newInstance(items[pos], pos == currentPosition, false)
             // Save fragment in cache
             fragments.put(pos, fragment)
-            return fragment!!
+            return fragment
         }
 
         override fun restoreState(bundle: Parcelable?, classLoader: ClassLoader?) {}
